On the live group invitation view, a guide can open or close the group's identification code with the switch. When the server accepts the change, the view updates its own switch and the group object, but the screen hosting it is never told. Anything else there that depends on the code being open, such as the QR page sharing that object, goes stale until something happens to read the object again.

Let the host optionally be informed once a change has been accepted, with the group concerned and its new state. Failed requests and the initial fill must not trigger it. Hosts that don't ask should notice no difference.

Today the outcome of a switch request lives entirely inside the two success handlers. The on handler calls view.toggleSwitch(true) and sets liveGroupInfo.isOpenCode to 1, while the off handler does the same with false and 0. Both then end. The state is correct at that point, both on the switch and in the object, but nothing announces that it has just changed. The header comment relies on the object being the same instance the activity gives to the QR page, so that updates are visible through it. That holds only for code that looks at the object afterwards. A page that has already drawn itself from the old value has no cue to look again.

The gap is therefore a missing signal, not a wrong value. LiveGroupInvitationActivity constructs this layout itself and keeps it in a field, so it is the natural party to receive the signal and pass it on to whatever else it shows. Whether the QR page really draws anything differently for an open or closed code still has to be checked there. This view should not need to know either way, and its job ends at saying that the server has accepted a new state.

I want an optional listener on the layout, registered through a setter, with a single method that takes the LiveGroupInfo and a Boolean. The switch already reports to this class through an object implementing SwitchView.OnStateChangedListener, so a small nested interface follows a pattern the file uses itself. The host could attach its own listener to vPermission instead, but that would be worse. Setting a listener there would probably displace the one that set installs, and the switch's callbacks express a request to change, not an accepted change. Adding a parameter to set is another route, but it would tie the registration to every refill of the view, when it really belongs to the view's lifetime.

The timing matters more than the shape. The listener has to run after the switch has moved and after isOpenCode has been written, because a host that reads the shared object inside the callback must find the new value. Since on and off now each have three steps that must keep the same order, I put them in one private function, applyCodeOpen, which takes the switch, the group and the target state. The two success handlers then differ only in the Boolean they pass. The alternative of repeating the notification in each handler would leave two sequences to keep aligned by hand.

Take a group whose isOpenCode is 0 and a guide who turns the switch on. Under the present lines, a successful answer moves the switch to on and sets isOpenCode to 1, and that is all. Under the new lines the same two things happen in the same order, and then a registered listener receives that same LiveGroupInfo with isOpen true, already reading 1 from it. Going the other way from 1, the object ends at 0 and the listener receives false.

If the request fails, onSuccess is not the path taken, so the switch, the flag and the listener are all left alone. That is why the call belongs in the success path and not next to the sending of the request. Filling the view is also silent: set assigns vPermission.isOpened from isOpenCode == 1 and never goes through applyCodeOpen, so a host that calls set from inside its own callback does not cause a loop of notifications.

There is one overlap case to consider. If set is called with a second group while a request for the first is still running, the first answer still moves the switch, as it does now. I leave that alone, since it is a separate question. Passing the group along with the state at least lets the host see which object the answer belongs to, which a bare Boolean would not. The listener is looked up when the answer arrives, so one registered after the tap is still told, and one cleared with null in the meantime is not.

Compatibility is straightforward. The constructor and set keep their signatures, the field starts as null, and the safe call does nothing when no one has registered. The activity's existing LiveGroupInvitationNumLayout(context) call compiles and behaves as before. The header comment and the comment in the on handler describe what happens on success, so both need to mention the listener, and the remark about writing back to the shared object moves to where the write now happens.

A test should register a recording listener and answer a request successfully in each direction, checking for exactly one call with the same group instance, the right Boolean, and isOpenCode already updated when the call arrives. It should also check that a failed request and a plain call to set produce no calls, and that a successful change with no listener still moves the switch and writes the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a live group's identification code next to a switch that controls whether the code is
  * open. set fills both views from a LiveGroupInfo and attaches a listener that sends the requested
- * on or off state to the server. The switch and the object's isOpenCode change only in each
- * request's success handler. The passed object is the same instance the activity gives to the QR
- * page, so these updates are visible through it.
+ * on or off state to the server. The switch and the object's isOpenCode change only after a
+ * request has succeeded. The passed object is the same instance the activity gives to the QR
+ * page, so these updates are visible through it. A host that has to react at once can register an
+ * OnCodeOpenChangedListener, which is called after both have been updated.
  */
 package com.android.travelorange.business.live
 
@@ -33,6 +34,16 @@
 
     }
 
+    private var codeOpenChangedListener: OnCodeOpenChangedListener? = null
+
+    /**
+     * Registers the listener told about each accepted change, replacing any earlier one. Pass null
+     * to stop listening. The listener stays registered across calls to set.
+     */
+    fun setOnCodeOpenChangedListener(listener: OnCodeOpenChangedListener?) {
+        codeOpenChangedListener = listener
+    }
+
     fun set(liveGroupInfo: LiveGroupInfo) {
         vCode.text = liveGroupInfo.identificationCode
         // Only the value 1 shows the switch as opened; any other value shows it closed.
@@ -48,12 +59,10 @@
                         .subscribe(
                                 object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                                     override fun onSuccess(o: EmptyEntity) {
-                                        // The switch is moved and the local flag updated only on
-                                        // success, so a failed request leaves both as they were.
-                                        view.toggleSwitch(true)
-                                        // Writing back to the shared object means a later call to
-                                        // set shows the new state.
-                                        liveGroupInfo.isOpenCode = 1
+                                        // The switch is moved, the local flag updated and the
+                                        // listener told only on success, so a failed request
+                                        // changes nothing.
+                                        applyCodeOpen(view, liveGroupInfo, true)
                                     }
                                 }.ui(ReqUi().loading(vPLoading))
                         )
@@ -67,12 +76,27 @@
                         .subscribe(
                                 object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                                     override fun onSuccess(o: EmptyEntity) {
-                                        view.toggleSwitch(false)
-                                        liveGroupInfo.isOpenCode = 0
+                                        applyCodeOpen(view, liveGroupInfo, false)
                                     }
                                 }.ui(ReqUi().loading(vPLoading))
                         )
             }
         })
     }
+
+    private fun applyCodeOpen(view: SwitchView, liveGroupInfo: LiveGroupInfo, isOpen: Boolean) {
+        view.toggleSwitch(isOpen)
+        // Writing back to the shared object means a later call to set shows the new state.
+        liveGroupInfo.isOpenCode = if (isOpen) 1 else 0
+        // Told last, so the listener already finds the new state in the shared object.
+        codeOpenChangedListener?.onCodeOpenChanged(liveGroupInfo, isOpen)
+    }
+
+    interface OnCodeOpenChangedListener {
+        /**
+         * Called after the server has accepted a change made with the switch. It is not called
+         * when a request fails or when set fills the views.
+         */
+        fun onCodeOpenChanged(liveGroupInfo: LiveGroupInfo, isOpen: Boolean)
+    }
 }
